When the user brings the system bars back after hideNavigationBar, SystemBarHelper always hides them again three seconds later. A screen cannot prevent this while a menu or dialog is open, short of calling showNavigationBar, which ends the hiding altogether.

Let callers suspend the automatic re-hide and lift the suspension later. Bars that are on screen then should stay there, and get a fresh three seconds once it is lifted. Suspensions need not nest. Explicit hide and show calls must still act at once, without ending a suspension. Callers that never suspend anything should notice no difference.

The visibility listener in hideNavigationBar reacts when the FULLSCREEN bit is absent from the reported visibility. It calls setFlags, obtains message 0 and sends it to handlerHideBar with a delay of 3000 milliseconds. When the message arrives, the handler checks only msg.what and disableHandler, then applies the hiding flags again. Nothing between those two moments lets a caller say that the bars are still needed.

The only existing brake is showNavigationBar. It sets disableHandler, clears the handler's queue, detaches the listener and removes the layout flag. That is right for leaving the immersive state, but too much for a screen that only wants the bars to stay while a menu is open. Such a screen would have to call hideNavigationBar afterwards, which hides the bars at once instead of giving the user the usual three seconds.

I therefore want a pair of calls, pauseAutoHide and resumeAutoHide, that touch only the delayed re-hide. Reusing disableHandler for this is tempting, but its meaning is tied to the explicit calls: hideNavigationBar sets it to false and showNavigationBar sets it to true. If a pause shared that flag, an explicit hide would silently end the pause, and a resume after an explicit show could re-arm the hiding that the show had just switched off.

A longer or configurable delay would not solve the problem either. The time a menu stays open is not known in advance, so any fixed number is either too short for the menu or too long for the ordinary case. The caller knows when the interaction starts and when it ends, and two calls express exactly that.

One boolean is not enough, though. On resume the helper must know whether bars are still waiting to be hidden. That can be so for two reasons: a message was already queued when the pause began and got cancelled, or the bars came back during the pause and no message was sent at all. Asking the handler whether it holds message 0 answers neither case after the fact. So I keep rehidePending beside autoHidePaused, and one private function, scheduleRehide, sets it and sends the message only when no pause is in force.

The listener then calls scheduleRehide where it now builds the message itself. Without a pause the result is the same: message 0 is sent with a delay of 3000. I deliberately do not remove older messages inside scheduleRehide. At present two visibility changes in quick succession queue two messages and the first one still decides when the bars go, and callers that never pause should keep that timing.

Take a concrete run. The listener gets visibility 0 at second 0, so the masked value is 0 and message 0 is due at second 3. The user opens a menu at second 1 and closes it at second 10. With the present lines the handler hides the bars at second 3, while the menu is open. With the new lines, pauseAutoHide at second 1 removes the message and leaves rehidePending true, and resumeAutoHide at second 10 sends a new message that hides the bars at second 13.

The second case starts with hidden bars. If the pause begins first and the listener then reports visibility 0, scheduleRehide records rehidePending and sends nothing, so the bars stay. If the reported visibility still contains SYSTEM_UI_FLAG_FULLSCREEN, the listener's condition is false and nothing is recorded. A resume after that finds rehidePending false and schedules nothing, which is correct because there are no returned bars to hide.

The flag must also be cleared at the right moments. The handler clears it when it performs the re-hide, otherwise a later pause and resume would schedule a needless hide. hideNavigationBar clears it because the caller has just asked for the bars to go immediately. showNavigationBar clears it together with the queue; without that, a resume after an explicit show would queue a message for bars the caller wants to keep, and a following hideNavigationBar would make the handler accept it again.

The explicit calls leave autoHidePaused alone. The code that opened the menu owns the pause, and another part of the screen calling hide or show should not end it unnoticed. The cost is that a caller who forgets resumeAutoHide keeps returned bars on screen indefinitely, so the documentation has to say who ends the pause. I keep it a plain boolean instead of a counter: two pauses followed by one resume end the pause, and the comment says so. A resume without a pause returns early, because a wait may already be running and a second message would only repeat the hide.

Placement matters as well. handlerHideBar is initialised with a lambda, and that lambda now assigns rehidePending. Kotlin is strict about assigning a property inside an initialiser that stands before the property's declaration, so I declare both new fields above the handler. No locking is needed, since the handler runs on the main looper and the window calls around it belong on that thread too; pause and resume are meant to be called there as well.

A test with a controllable main looper should pin down four things. A pause during the wait keeps the bars past the third second, and a resume hides them three seconds after the resume, not after their first return. Bars that come back during a pause are hidden only after the resume. A pause, an explicit show and then a resume leave the bars visible. Finally, a run without any pause still hides the bars after 3000 milliseconds, which protects existing callers. The header comment needs the two new calls too, because it describes the helper's state as shared between only two calls.

@@ -2,8 +2,10 @@
  * Hides and restores the system bars of one window. hideNavigationBar sets FLAG_LAYOUT_NO_LIMITS,
  * hides the bars and installs a visibility listener. When the bars come back, that listener posts
  * message 0, which hides them again three seconds later. showNavigationBar undoes this: it sets
- * disableHandler, drops pending messages and the listener, clears the flag and shows the bars. The
- * handler, the flag and the stored listener are the state shared between the two calls.
+ * disableHandler, drops pending messages and the listener, clears the flag and shows the bars.
+ * pauseAutoHide suspends only the delayed re-hide, so bars that came back stay on the screen.
+ * resumeAutoHide lifts that and gives such bars a new wait of three seconds. The handler, the flags
+ * and the stored listener are the state shared between these calls.
  */
 package alnera.ru.common.ui.helpers
 
@@ -21,9 +23,21 @@
     private val window: Window
 ) {
 
+    /**
+     * Set only by pauseAutoHide and resumeAutoHide. While it is true no re-hide message is sent.
+     * The explicit hide and show calls leave it alone.
+     */
+    private var autoHidePaused = false
+    /**
+     * True while bars that came back still have to be hidden again, whether a message is already
+     * waiting or a pause holds it back. Declared before the handler, which resets it.
+     */
+    private var rehidePending = false
+
     // Message 0 hides the bars again unless showNavigationBar() disabled it
     private val handlerHideBar = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 0 && !disableHandler) {
+            rehidePending = false
             setFlags()
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
@@ -57,6 +71,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Hides the bars again in three seconds. During a pause the request is only remembered, and
+     * resumeAutoHide starts the wait.
+     */
+    private fun scheduleRehide() {
+        rehidePending = true
+        if (!autoHidePaused) {
+            val message = handlerHideBar.obtainMessage(0)
+            handlerHideBar.sendMessageDelayed(message, 3000)
+        }
+    }
+
     private fun hide() {
         setFlags()
 
@@ -83,6 +109,8 @@
     fun hideNavigationBar() {
         // Re-arms the delayed re-hide in case an earlier showNavigationBar disabled it.
         disableHandler = false
+        // The bars are hidden right here, so a later resumeAutoHide has nothing left to hide.
+        rehidePending = false
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
@@ -97,8 +125,7 @@
                 if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     setFlags()
 
-                    val message = handlerHideBar.obtainMessage(0)
-                    handlerHideBar.sendMessageDelayed(message, 3000)
+                    scheduleRehide()
 
                     if (window.decorView.systemUiVisibility != View.SYSTEM_UI_FLAG_VISIBLE) {
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -114,6 +141,8 @@
         // A null token removes every pending message, so a re-hide scheduled by the listener
         // cannot fire after the bars are shown.
         handlerHideBar.removeCallbacksAndMessages(null)
+        // The same goes for a re-hide held back by a pause.
+        rehidePending = false
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
         removeFlags()
 
@@ -139,4 +168,32 @@
         uiVisibilityChangeListener = null
     }
 
+    /**
+     * Keeps bars that came back on the screen until resumeAutoHide is called, for example while a
+     * menu or dialog is open. A re-hide that is already waiting is cancelled.
+     *
+     * hideNavigationBar and showNavigationBar still act at once and do not end the pause. Pauses
+     * do not nest: a single resumeAutoHide ends them. Call this on the main thread.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        // rehidePending keeps its value, so resumeAutoHide knows whether bars still have to go.
+        handlerHideBar.removeMessages(0)
+    }
+
+    /**
+     * Ends the pause. Bars that are still waiting to be hidden go after a new, full wait of three
+     * seconds. Does nothing when no pause is in force. Call this on the main thread.
+     */
+    fun resumeAutoHide() {
+        // Without a pause a wait may already be running, and another message would only repeat it.
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        if (rehidePending) {
+            scheduleRehide()
+        }
+    }
+
 }
